Banner ad rows in the taxi list request a fresh ad on every bind. Scrolling a banner off screen and back, or any notify call, fires another ad request for a holder that already shows one. That wastes traffic and produces far more requests than there are banners. The banners also ignore the screen's lifecycle: nothing pauses them while the screen is in the background or destroys them when the list goes away. Each banner row should request its ad once, and the host screen should be able to pause, resume and destroy the banners through pauseAds, resumeAds and destroyAds.

Today the adapter handles ad rows in a single bind step. When onBindViewHolder meets a position where position % adInterval == 0 (position above zero, adInterval above zero), it casts the holder to AdViewHolder, builds a new AdRequest and calls loadAd on the holder's AdView. The comment above that call says so plainly: a new ad request is loaded on every bind of an ad row. Nothing records that the AdView already holds a banner.

RecyclerView binds often. Take 12 businesses with the default interval of 5. getItemCount gives 12 + (12 - 2) / 4 = 14 rows, and positions 5 and 10 are banners. A user scrolls to position 5, past it, and back. The ad holder is detached and reattached, or recycled and rebound, and each time loadAd runs again. A notifyDataSetChanged on the list rebinds every visible row and so re-requests every visible banner. Under the present lines the request count follows the number of binds, not the number of banners.

The second gap is lifecycle. An AdView is meant to be paused when its screen pauses, resumed when it comes back and destroyed when it is no longer used. The adapter creates the AdViews, because AdViewHolder takes the inflated item_ad root as an AdView, but it keeps no reference to them once onCreateViewHolder returns. The host activity has no way to reach the banners, so they are never paused and never destroyed. The adapter itself cannot see activity callbacks. The fix therefore has two parts: the adapter remembers its ad holders, and it offers the host three public calls.

For loading once, I give AdViewHolder a public boolean loaded and move request building into a private loadAd(AdViewHolder) that loads and then sets the flag. The bind branch calls it only when the holder has not loaded yet. I could instead cache the request by adapter position. But banners are not tied to a position, and a holder recycled from position 5 to position 10 can keep the banner it already shows. Marking the holder fits how RecyclerView reuses views, and it needs no map that would fall out of step when the data changes.

For lifecycle, the adapter keeps a private list of the AdViewHolders it created, filled in onCreateViewHolder when viewType is 0. I keep holders rather than bare AdViews because resuming has to know which holders still lack an ad. pauseAds sets a paused flag and calls pause on every AdView. resumeAds clears the flag, calls resume on each, and loads any holder that was bound while paused and so never made its request. destroyAds sets a destroyed flag, calls destroy on each AdView and clears the list. All three return at once after destruction, so calling destroyAds twice, or pauseAds after it, never touches a destroyed AdView.

While paused, the bind branch makes no request. A holder created and bound in the background stays unloaded until resumeAds. In practice every holder RecyclerView creates is bound right away, so an unloaded holder in the list is one that was bound while paused. That is why resumeAds can simply load every holder whose flag is still false.

The adapter is built in a result callback with the paid flag as noAds, and the activity only implements the click interface. So the activity probably holds no reference to the adapter, and a new adapter probably replaces the old one for each result. Relying on the host alone for destroyAds would then leak every earlier adapter's banners. I override onDetachedFromRecyclerView to call destroyAds. When a RecyclerView drops this adapter, its holders are no longer shown and the banners can go. The cost is that an adapter reattached after destruction shows blank ad rows, and I state that in the field comment for the destroyed flag. After destruction, onCreateViewHolder also skips tracking new ad holders, since they will never load.

Positions stay exactly as they are. getItemCount, getItemViewType and the index arithmetic in the business branch are unchanged. With 12 items and interval 5 the list still has 14 rows, positions 5 and 10 are still banners, and position 13 still shows item 13 - 2 = 11. Only what happens inside the ad branch changes, and what the adapter keeps about its ad holders.

With ads off, adInterval is 0, getItemViewType never returns 0, no AdViewHolder is created and the list stays empty. The three lifecycle calls then loop over nothing and are harmless. The paid path therefore costs nothing, and hosts can call the methods without checking whether ads are on.

Taking a banner from the first bind to a rebind: under the present lines, binding the holder at position 5, scrolling away and binding the same holder again makes two loadAd calls. Under the new lines the first bind loads and sets loaded, and the second bind finds the flag set and makes no request. If pauseAds runs before a new ad holder's first bind, that bind makes no request, and the following resumeAds makes exactly one.

Several comments need mending. The file header gets a sentence on once-per-holder loading and the three host calls, plus the note that the ads are destroyed when the adapter leaves its RecyclerView. The comment in the ad branch now describes the once-only rule and the paused and destroyed cases instead of the per-bind request. The new fields and methods get short comments in the style of the existing javadoc on listener and adInterval. A java.util.ArrayList import is needed for the holder list.

Existing callers keep working. The constructor signature, the public fields items, listener and adInterval, and both holder classes keep their names. IconItemClickListener still reads adapter.listener and holder.icon. The list test builds an adapter with ads on and reads business names from IconViewHolder, and row creation and first binds behave as before, including one loadAd per new ad holder.

A test should pin down several things. Binding the same ad holder twice leads to a single request and leaves loaded true. A bind between pauseAds and resumeAds requests nothing until the resume. After destroyAds, or after detaching from a RecyclerView, further binds request nothing and the lifecycle calls do nothing. The row count and view types for 12 items at interval 5 stay 14 rows with banners at 5 and 10.

Everything runs on the main thread, as adapter callbacks and activity lifecycle calls do, so the plain list and boolean flags need no synchronisation.

@@ -3,7 +3,9 @@
  * at every fifth row. One position rule, shared by getItemCount, getItemViewType and
  * onBindViewHolder, decides which rows are ads and which business each other row shows. The row
  * icon shows whether a phone number exists. A click hands the bound BusinessInfo to
- * OnIconClickListener through IconItemClickListener.
+ * OnIconClickListener through IconItemClickListener. Each banner holder requests its ad once; the
+ * host forwards its lifecycle through pauseAds, resumeAds and destroyAds, and the ads are destroyed
+ * when the adapter leaves its RecyclerView.
  */
 package app.fare;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.selvelio.calltaxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,19 @@
      * Zero disables ads. The ad checks test it before the modulo, so it never divides by zero.
      */
     public int adInterval;
+    /**
+     * Every ad holder this adapter created, so the host lifecycle can reach their AdViews.
+     */
+    private final List<AdViewHolder> adHolders = new ArrayList<>();
+    /**
+     * While true, ad rows are bound without requesting an ad; resumeAds requests the missing ones.
+     */
+    private boolean adsPaused;
+    /**
+     * Set once the AdViews are destroyed; no AdView is loaded, paused or resumed after that, so an
+     * adapter reattached after destruction shows its ad rows blank.
+     */
+    private boolean adsDestroyed;
 
     public IconListAdapter(List<BusinessInfo> items, OnIconClickListener listener, boolean noAds) {
         this.items = items;
@@ -43,6 +59,50 @@
         }
     }
 
+    /**
+     * Pauses every banner; the host calls this from its onPause.
+     */
+    public void pauseAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = true;
+        for (AdViewHolder adHolder : adHolders) {
+            adHolder.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner and requests the ads of rows bound while paused; the host calls this
+     * from its onResume.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        for (AdViewHolder adHolder : adHolders) {
+            adHolder.adView.resume();
+            if (!adHolder.loaded) {
+                loadAd(adHolder);
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner; the host calls this from its onDestroy. Calling it again does nothing.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        for (AdViewHolder adHolder : adHolders) {
+            adHolder.adView.destroy();
+        }
+        adHolders.clear();
+    }
+
     @Override
     public int getItemCount() {
         int addCount = 0;
@@ -71,7 +131,12 @@
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ad, parent, false);
-            return new AdViewHolder(view);
+            AdViewHolder adHolder = new AdViewHolder(view);
+            // After destroyAds a new ad holder never loads, so it is not tracked either.
+            if (!adsDestroyed) {
+                adHolders.add(adHolder);
+            }
+            return adHolder;
         }
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.icon_list_item, parent, false);
@@ -111,10 +176,26 @@
 
         } else {
             AdViewHolder _holder = (AdViewHolder) holder;
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-            // A new ad request is loaded on every bind of an ad row.
-            _holder.adView.loadAd(adRequest);
-        }
+            // A holder requests its ad on its first bind only; recycled or rebound ad rows keep the
+            // banner they already have. While paused or after destroyAds no request is made.
+            if (!_holder.loaded && !adsPaused && !adsDestroyed) {
+                loadAd(_holder);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The AdViews belong to holders the RecyclerView no longer shows, so they are released here
+        // even when the host never calls destroyAds.
+        destroyAds();
+    }
+
+    private void loadAd(AdViewHolder adHolder) {
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adHolder.adView.loadAd(adRequest);
+        adHolder.loaded = true;
     }
 
     public interface OnIconClickListener {
@@ -151,6 +232,10 @@
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public final AdView adView;
+        /**
+         * Whether an ad request has been made for this holder's AdView.
+         */
+        public boolean loaded;
 
         public AdViewHolder(View view) {
             super(view);
